The app picker gives no diagnostics. When a package is missing from the list, the screen offers no way to tell whether it was filtered out as a system package. The same goes for a row with no icon: it could lack a launcher activity, or the package manager could have failed to resolve it. That failure is caught and silently discarded today. Nothing records which package the user finally picked either.

Log enough to answer these questions from logcat: counts of listed and skipped packages, why an icon is missing, how long icon loading takes, and what the user chose. The list's behaviour must not change.

Right now onCreate asks the package manager for every installed package and drops any whose flags carry FLAG_SYSTEM, using a bare `continue`. It wraps the rest in PrefsHolder objects for the adapter. Nothing is written to the log at any step. If a tester asks why an app they installed does not appear, nobody can say how many packages the system reported or how many were skipped as system packages. The filter is the main rule deciding what the user sees, and it is completely silent.

The icon task is worse. loadIcons catches PackageManager.NameNotFoundException and discards it with only a comment. It also treats a null launch intent as "no icon" without saying so. Both cases end up as a null entry in iconBuffer. From the outside they look the same as each other and as a normal blank row. A package that vanished between listing and icon loading is a real event worth a warning, not something to swallow. A package without a launcher activity is an expected, harmless case that deserves at most a debug line. Separating the two is the most useful diagnostic this class can offer.

Finally, the positive button of the dialog sets MainActivity.pendingLaunchPackage and finishes. That static field is the only handoff to the rest of the app. When a launch later goes wrong, the first question is which package name was handed over. A log line at that point answers it directly. Cancelling the dialog is worth a debug line too, so a session trace shows the user backed out rather than the handoff failing.

I use android.util.Log with one private TAG constant set to "LaunchAppList", which stays well under the tag length limit older platforms enforce. I considered a logging wrapper, but the file calls platform APIs directly everywhere, and a single import plus a constant fits that style. The levels follow the meaning of each message. Info covers the listing summary and the chosen package. Warn covers the NameNotFoundException, with the exception attached so the stack trace is kept. Debug covers missing launch intents, the icon summary, cancellation and the list refresh in onPostExecute. Per-package listing details are verbose and guarded by Log.isLoggable. A device can have hundreds of packages, and building those strings on every start would be waste.

For the listing, I log the raw count right after getInstalledPackages. The filter keeps the same condition but becomes a block that increments a skippedSystem counter before continuing. Just before the adapter is built, one summary line reports appInfos.size() and the skipped count. Every package reported is either listed or skipped, so the two numbers add up to the raw count, which makes the summary easy to check. Take a device where the package manager reports 120 packages and 95 have FLAG_SYSTEM. Today logcat shows nothing. Afterwards it shows "Package manager reported 120 installed packages" and then "Listing 25 packages, skipped 95 system packages". The list itself holds the same 25 entries in the same order as before.

The verbose per-package line records the package name, version name and version code. It also notes when loadDescription returned null, which is the case the existing code quietly turns into an empty tag. That helps explain why some dialogs show a trailing blank section and others do not, without changing the empty-string fallback.

In loadIcons, I add an else branch to the launch-intent check that logs at debug and leaves the icon null as before. The catch block keeps its "leave the icon empty" intent and adds a warning with the exception. After each lookup, a null icon bumps a withoutIcon counter, so the count also covers the unlikely case where getActivityIcon itself yields null. The loop is timed with System.currentTimeMillis from before the first lookup. After it, one debug line reports how many of prefsHolders.length packages got an icon and how many milliseconds the lookups took. For example, suppose 25 packages are listed, two have no launcher activity and one was uninstalled mid-load. Today that gives three silent nulls. Afterwards logcat shows two debug lines, one warning with the exception, and "Loaded icons for 22 of 25 packages in N ms". The map still gets an entry for every package, so the doc comment on loadIcons stays accurate.

The order of operations does not change. setIcons is still called once with the finished map, and onPostExecute still calls notifyDataSetChanged once. Its new debug line sits just before that call. No new exception paths appear, and logging cannot throw here. Neither the static handoff nor the strings shown to the user change, so MainActivity and the existing Robolectric test, which only checks that this activity is started, are unaffected.

A test would mostly pin down that nothing observable changed. It would install a mix of system and non-system packages in the shadow package manager and assert that only the non-system ones reach the adapter. Robolectric's ShadowLog could then check for the summary line with the expected listed and skipped counts. A second case would register a package without a launcher activity and assert that the icon map holds a null entry for it and that a debug line names it. Asserting the warning path needs a package that disappears mid-load, which is harder to arrange and probably not worth forcing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class LaunchAppList extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "LaunchAppList";
 
     private ListView listView;
     private AppListAdapter appAdapter;
@@ -46,11 +49,16 @@
 
         PackageManager pm = getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
+        Log.d(TAG, "Package manager reported " + packs.size() + " installed packages");
+        int skippedSystem = 0;
         for (int i = 0; i < packs.size(); i++)
         {
         	PackageInfo p = packs.get(i);
-        	// Packages whose flags include the FLAG_SYSTEM bit are skipped.
-        	if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue;            
+        	// Packages whose flags include the FLAG_SYSTEM bit are skipped and counted for the log.
+        	if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+        		skippedSystem++;
+        		continue;
+        	}
             PrefsHolder newInfo = new PrefsHolder();
             newInfo.setTitle(p.applicationInfo.loadLabel(pm).toString());
             newInfo.setSubtitle(p.packageName);
@@ -60,10 +68,15 @@
             // A missing description becomes an empty string, so the tag is never null and the
             // dialog below always appends the two line breaks.
             newInfo.setTag(desc != null ? desc.toString() : "");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Listed " + p.packageName + " version " + p.versionName + " (" + p.versionCode + ")"
+                        + (desc == null ? ", no description" : ""));
+            }
             
             appInfos.add(newInfo);
         }
         
+        Log.i(TAG, "Listing " + appInfos.size() + " packages, skipped " + skippedSystem + " system packages");
         appAdapter = new AppListAdapter(getApplicationContext());
         appAdapter.setItems(appInfos);
 
@@ -88,12 +101,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the package name is handed over, through a static field, before
                         // this activity finishes.
+                        Log.i(TAG, "Handing " + appInfo.getSubtitle() + " to MainActivity for launch");
                         MainActivity.pendingLaunchPackage = appInfo.getSubtitle();
                         finish();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Launch of " + appInfo.getSubtitle() + " cancelled");
                         dialog.cancel();
                     }
                 });
@@ -110,6 +125,8 @@
     	private Void loadIcons(PrefsHolder... prefsHolders) {
     		final Map<String, Drawable> iconBuffer = new HashMap<String, Drawable>();
     		final PackageManager packageManager = getApplicationContext().getPackageManager();
+    		final long started = System.currentTimeMillis();
+    		int withoutIcon = 0;
 			for(PrefsHolder prefsHolder : prefsHolders) {
 				Drawable icon = null;
 				try {
@@ -118,12 +135,20 @@
 					Intent packageLaunchIntent = packageManager.getLaunchIntentForPackage(prefsHolder.getSubtitle());
 					if(packageLaunchIntent != null) {
 						icon = packageManager.getActivityIcon(packageLaunchIntent);
+					} else {
+						Log.d(TAG, "No launch intent for " + prefsHolder.getSubtitle() + ", leaving its icon empty");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// leave the icon empty for this package
+					// leave the icon empty for this package, but record why
+					Log.w(TAG, "Could not load icon for " + prefsHolder.getSubtitle(), e);
+				}
+				if (icon == null) {
+					withoutIcon++;
 				}
 				iconBuffer.put(prefsHolder.getSubtitle(), icon);
 			}
+			Log.d(TAG, "Loaded icons for " + (prefsHolders.length - withoutIcon) + " of " + prefsHolders.length
+					+ " packages in " + (System.currentTimeMillis() - started) + " ms");
 			appAdapter.setIcons(iconBuffer);
 			return null;
 		}
@@ -137,6 +162,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread once every icon has been stored, so the list is redrawn a
 			// single time with all icons.
+			Log.d(TAG, "Icons ready, refreshing the package list");
 			appAdapter.notifyDataSetChanged();
 		}
 
